The candidate card list is loaded page by page, and anything that interrupts that load leaves the wrong rows in it. A search, clear or refresh during a load lets rows of the earlier query slip into the new list. Pulling up during the first load can skip a page or leave the rows undrawn. If a later page fails, the rows already received stay hidden, and pulling up skips the failed page. The list should hold only the current query's rows, in page order, show each page as it arrives, and let a pull-up resume from the page that failed.

The list is built by a chain of requests: each successful response appends its rows to data, stores total_page in allPage, and asks for the following page until page reaches allPage. That only works if page always describes the request being answered. The present code breaks this in three ways, because page is a shared counter that several triggers move while a request may still be out.

The first way is a reload. onRefresh, the clear icon and search all set page to 1, empty data and call getData, but none of them does anything about a request already running. Its Disposable goes into disposables and is never picked out again, so the old answer is still delivered and handled as if it belonged to the new list.

Take an unfiltered list with total_page 3, where page 2 is on its way when the user searches for something. page becomes 1, data is emptied, and a request for page 1 of the new term goes out. If the old page 2 answers first, its rows are appended, allPage becomes 3, and since 1 is below 3, page becomes 2 and page 2 of the new term is requested before its page 1 has answered. When the new page 1 arrives with total_page 1, page is 2, neither comparison holds, and the adapter is not notified. The list then contains rows of the wrong query and does not draw what it holds.

The second way is a load-more pull. onLoadMore does page++ before it checks anything. During the very first load allPage is still 1, so page becomes 2, the check 2 <= 1 fails and the footer stops, but page stays at 2. If the page 1 response then reports total_page 3, the code sees 2 < 3, moves to 3 and requests page 3, so page 2 is never asked for. If it reports total_page 1, page == allPage is false and the rows are never drawn.

The third way is a failure. page moves on before the following request is sent, so when page 2 of 3 fails, page is already 2 and data holds the page 1 rows, which have not been drawn because notifyDataSetChanged waits for the last page. A pull then makes page 3 and requests page 3. The user ends up with pages 1 and 3 and load-more turned off, with nothing to tell them that a page is missing.

All three have the same root, so I want one rule instead of three patches: at most one list request runs at a time, and page moves on only after the page it names has arrived. The first half needs a handle on the running request. I keep it in a field, listRequest, set in onSubscribe and reset to null at the top of onNext and onError, since either of those ends the wait for that request.

I considered asking the Disposable itself whether it is disposed instead of resetting the field. Whether a finished stream reports itself as disposed probably depends on the RxJava version, so an explicit null is safer. The reset has to come before the handler calls getData again, because that call sets the field to the new request. Doing it in onComplete would be wrong, since the old completion could wipe out the new handle.

For reloads, the three triggers repeat the same steps, so I gather them in a private reload method. It removes the running request from disposables, which also disposes it, and then sets page and allPage to 1, drops the selection, empties data, notifies the adapter, enables load-more and calls getData. Clearing the whole of disposables would be shorter, but a card being sent uses that container too, and a refresh must not cancel a send. Comparing a query number inside the callbacks would also keep stale rows out, but it leaves useless requests running and needs a check in every handler.

Resetting allPage matters once page means the next page to fetch. An empty result may well report total_page 0. If the following reload then fails, page is 1, and with allPage still 0 a pull would give up instead of retrying. With allPage back at 1, the check 1 <= 1 holds and page 1 is requested again. The selection reset can leave getData, because a retry of page 1 only happens when no row has arrived and so nothing can be selected.

onLoadMore becomes simple. If listRequest is not null it returns, and the running request stops the footer when it answers or fails, since both handlers call finishLoadMore. Otherwise the load has stopped early or is complete, and page says which. In the failure example page is still 2 and allPage is 3, so the pull requests page 2, and its success moves page to 3 and requests that. The final list is pages 1, 2 and 3 in order, and then page is 4 and load-more is turned off.

In onNext I increment page after the rows are in data and compare with page <= allPage. For a healthy three-page load this sends the same requests as today: 1, 2, 3. The closing branch becomes a plain else, so a total that shrinks between responses also ends the load cleanly. A response whose code is not 200 leaves page alone, so it can be retried just like a network failure.

Drawing needs a decision. I could keep the single notification at the end and add others to the failure paths, but then every way of stopping would have to remember it. Notifying after each page keeps the adapter in step with data at all times, and a failure needs no drawing of its own. The visible difference is that rows appear as their page arrives. Rows are only ever appended within one load, so a position chosen after page 1 still points at the same row when page 2 comes in.

Nothing changes for the code that opens this screen. ChatFragment starts it with an Intent, and ChatJobTest checks that the current screen is an instance of it; both only depend on the class itself. The new field and method are private, and the request parameters stay as they are.

A test should drive the answers by hand. One case holds page 2 of the old query, triggers a search, then releases it, and expects only rows of the new term. Another pulls for more before page 1 of 3 answers and expects requests 1, 2, 3 exactly once each. A third fails page 2, expects page 1 to be drawn, then pulls and expects page 2 to be requested before page 3. A last one refreshes while a card is being sent and expects the send to finish.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one person's card from a server list and send it, closing the screen when the
  * send succeeds. getData fills the shared data list, which the adapter draws. Search, the clear
- * icon and pull-to-refresh each reset page to 1, empty data and call getData again, and a page-1
- * load also drops the selection. The adapter's second click callback sets selectIndex, and
+ * icon and pull-to-refresh each call reload, which drops the list request still running, the rows
+ * and the selection, and starts again at page 1. A load-more pull only resumes a load that stopped
+ * early. The adapter's second click callback sets selectIndex, and
  * sendModelCard reads it. Both requests add their subscriptions to disposables, which onDestroy
  * clears.
  */
@@ -76,12 +77,18 @@
     private List<AgentShareModel.DataBeanX.DataBean> data = new ArrayList<>();
 
     /**
-     * The next page to request. allPage holds total_page from the last successful response, and
-     * limit asks for up to 100 rows per request.
+     * The next page to request. It moves on only after that page has arrived, so a failed page is
+     * the one asked for again. allPage holds total_page from the last successful response and goes
+     * back to 1 on a reload, and limit asks for up to 100 rows per request.
      */
     private int page = 1;
     private int limit = 100;
     private int allPage = 1;
+    /**
+     * The list request still waiting for its answer, or null when there is none. At most one runs
+     * at a time, so rows are appended in page order and all belong to the current keyWord.
+     */
+    private Disposable listRequest = null;
     /**
      * A null keyWord sends no search term, so the list is unfiltered.
      */
@@ -161,19 +168,19 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout layout) {
-                page = 1;
-                refreshLayout.setEnableLoadMore(true);
-                data.clear();
-                getData();
+                reload();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // getData already follows every page and leaves page equal to allPage, so this
-                // usually goes past it and just stops the footer. For example, with allPage 3,
-                // page becomes 4 and finishLoadMore runs.
-                page++;
+                // A load follows every page by itself. While one is running there is nothing to
+                // start, and its next answer stops the footer.
+                if (listRequest != null) {
+                    return;
+                }
+                // Otherwise the load goes on from the page that failed, if any. For example, when
+                // page 2 of 3 failed, page is still 2, so pages 2 and 3 are requested.
                 if (page <= allPage) {
                     getData();
                 } else {
@@ -233,11 +240,8 @@
                 // loaded again.
                 etSearch.setText("");
                 imgClose.setVisibility(View.GONE);
-                page = 1;
-                refreshLayout.setEnableLoadMore(true);
-                data.clear();
                 keyWord = null;
-                getData();
+                reload();
                 break;
             case R.id.tv_send:
                 // Each reload sets selectIndex back to -1, so a row index from an earlier list is
@@ -317,18 +321,31 @@
         } else {
             keyWord = etSearch.getText().toString().trim();
         }
+        reload();
+    }
+
+    /**
+     * Starts the list again from page 1 for the current keyWord. The old rows and the selection
+     * are dropped at once, before the new rows arrive.
+     */
+    private void reload() {
+        // A request of the earlier list must not answer into the new one. remove also disposes
+        // it, and leaves a card that is being sent alone.
+        if (listRequest != null) {
+            disposables.remove(listRequest);
+            listRequest = null;
+        }
         page = 1;
+        allPage = 1;
+        selectIndex = -1;
+        data.clear();
+        adapter.setPosition(selectIndex);
+        adapter.notifyDataSetChanged();
         refreshLayout.setEnableLoadMore(true);
-        data.clear();
         getData();
     }
 
     private void getData() {
-        if (page == 1) { // a reload: the old selection and rows are gone
-            selectIndex = -1;
-            adapter.setPosition(selectIndex);
-            adapter.notifyDataSetChanged();
-        }
         // Requests one page for the current keyWord. The response handler may call getData again,
         // so one trigger can produce several requests in a row.
         NetWorkManager.getRequest().getAgentShareModel(PreferenceHelper.readString(getBaseContext(), "USER_FILE", "TOKEN").replace("\"", ""),
@@ -340,10 +357,13 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposables.add(d);
+                        listRequest = d;
                     }
 
                     @Override
                     public void onNext(AgentShareModel model) {
+                        // Reset first, because getData below may store the next request here.
+                        listRequest = null;
                         // Both indicators stop on every response, whichever one started the load.
                         refreshLayout.finishLoadMore();
                         refreshLayout.finishRefresh();
@@ -358,21 +378,21 @@
                                 imgNoData.setVisibility(View.VISIBLE);
                                 tipNoData.setVisibility(View.VISIBLE);
                                 refreshLayout.setEnableLoadMore(false);
-                                adapter.notifyDataSetChanged();
                             } else {
                                 imgNoData.setVisibility(View.GONE);
                                 tipNoData.setVisibility(View.GONE);
                             }
-                            // With total_page 3, the page-1 response sets allPage to 3 and
-                            // requests page 2, then page 3. At page 3 the adapter is notified once
-                            // and load-more is turned off. So one refresh pulls every page, and
-                            // new rows are drawn only after the last one arrives.
+                            // Each page is drawn as it arrives, so the adapter always matches data
+                            // and the rows stay on screen if a later page fails.
+                            adapter.notifyDataSetChanged();
+                            // With total_page 3, the page-1 response sets allPage to 3, moves page
+                            // to 2 and requests it, and page 2 does the same for page 3. After
+                            // that page is 4, so the load is complete and load-more is turned off.
                             allPage = model.getData().getTotal_page();
-                            if (page < allPage) {
-                                page += 1;
+                            page += 1;
+                            if (page <= allPage) {
                                 getData();
-                            } else if (page == allPage) {
-                                adapter.notifyDataSetChanged();
+                            } else {
                                 refreshLayout.setEnableLoadMore(false);
                             }
                         } else {
@@ -384,6 +404,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // page still names the page that failed, so a load-more pull asks for it
+                        // again.
+                        listRequest = null;
                         // The indicators stop here too, so a failed load does not leave the
                         // spinner running. The error handling below matches sendModelCard.
                         refreshLayout.finishLoadMore();
